Every request method in the primary call set builds the full response type inside a catch of Throwable, so a failure of the JVM itself while building it, such as OutOfMemoryError or StackOverflowError, is swallowed like an ordinary reflection problem. The request then goes out anyway with the bare response class, and the real fault surfaces later as a confusing decode failure, or not at all. Such JVM failures should reach the caller at once, before anything is dispatched. The lenient fallback for ordinary exceptions and other errors should stay exactly as it is.

All six request methods, fetchOverview, fetchSections, fetchIds, fetchTags, search and fetchRecords, follow one pattern. They build the call object and take kClass for ServerBodyResponse. Then, inside a try, they build the full type D_2 through y_2.d and y_2.e around ListPayload or PairPayload. The catch is on Throwable and its body is empty apart from the comment "without a full type the call goes on with the class alone". After the try, each method hands new lb.a_2(kClass, type) to dispatcher.execute, where type may still be null. The comment in fetchOverview spells this out: "Catching Throwable means Errors as well as exceptions leave type null here."

The leniency itself is deliberate and I want to keep it. Building a parameterised type can fail for reasons that have nothing to do with the request, and some of those failures are probably Errors rather than exceptions, for example a reflection implementation that reports missing support through an Error subclass. Narrowing the catch to Exception would make every such case fatal. That would be a behaviour change for ordinary fallback situations, and nobody asks for it.

The weakness is that Throwable also covers VirtualMachineError, that is OutOfMemoryError, StackOverflowError, InternalError and UnknownError. None of these says that this type cannot be described. They say the JVM is in trouble. Swallowing one and going on is wrong in two ways. First, the method then calls dispatcher.execute with a degraded type, so it does more work, including a network round trip, in a process that has just run out of memory or stack. Second, the original error is lost. Whatever goes wrong next, most likely a decode of PairPayload or ListPayload without its type arguments, is reported in its place, and it points the reader at serialisation instead of at the real cause.

Here is an example. Say fetchIds is called deep in a recursive caller, and y_2.d overflows the stack while building ServerBodyResponse of ListPayload of int. Today the StackOverflowError is caught and type stays null. execute receives new lb.a_2(kClass, null) together with the IdListCall built with 2, and the caller later sees some failure about an untyped payload, or a payload decoded with its elements in the wrong shape. After the fix the StackOverflowError goes straight out of fetchIds, before execute is called, so no request is sent.

Here is the other direction. Say y_2.e throws an IllegalArgumentException while building the PairPayload type for fetchRecords, or throws an Error that is not a VirtualMachineError. Today and after the fix alike, type is null and the call goes on with the class alone. The fallback path for everything that is not a JVM failure stays untouched.

The fix I want is a catch for VirtualMachineError ahead of the existing Throwable catch in each of the six methods. It rethrows the error unchanged, and the Throwable catch with its comment stays as it is. Java allows the narrower catch first, and the order makes sure the Throwable clause never sees these errors. I prefer this to testing instanceof inside the Throwable block. The two separate clauses keep the file's existing shape, a try with a plain catch and a short comment, and a reader sees at a glance which failures are tolerated and which are not.

I also thought about moving the whole type construction into one shared private helper, since the six try blocks are near copies. That would touch far more than the fix needs. Each method builds a different nested type, so the helper would still have to take the construction as a lambda or duplicate it. I leave the structure alone and change only the catch in each place.

I also thought about rethrowing LinkageError. A NoClassDefFoundError while building the type is arguably just the kind of environmental problem the fallback was written for, so catching it and going on with the class alone is probably intended. ThreadDeath is deprecated in recent Java releases, and naming it would bring warnings for little gain. VirtualMachineError is the one family where going on is plainly worse than stopping, so that is the line I draw.

The comment in fetchOverview becomes false as soon as the new clause exists, so it has to change. It should say that exceptions, and Errors other than VirtualMachineError, leave type null, while a VirtualMachineError goes to the caller. The neighbouring comment, "execute sits outside the try, so anything it throws reaches the caller", stays true. It also helps to explain the new behaviour, because the rethrown error now reaches the caller from before execute rather than from within it. The class Javadoc describes only the list and pair shapes, so I can leave it alone.

Visible results do not change for normal use. The callers in the tests go through fetchIds, fetchTags, fetchSections, search and fetchRecords on a working JVM, expect plain data back, and expect DecodeException and ConnectionException for a bad tag query and a failed connection. Those come from execute and the decode step, not from the type construction, so they behave as before. The only difference a caller can notice is that an OutOfMemoryError or StackOverflowError raised while building the type is thrown by the method itself, and nothing is sent to the dispatcher.

The edge cases are narrow. The catch is only around the y_2 and u4.a_2.P calls and the companion lookup, so an error thrown by the OverviewCall, SectionCall or other call constructors, or by y_2.a, was never caught and still is not. An error thrown by execute also still reaches the caller as before. If the JVM is so far gone that rethrowing fails, nothing is lost compared with today.

A test should pin down both halves. One half: with a dispatcher that records whether execute was called, a type construction that throws a VirtualMachineError makes the method rethrow that same instance, and the dispatcher is never invoked. Forcing this through y_2 probably needs a seam or a mocked static. The other half: an ordinary exception in the same spot still leads to execute being called with a null type. The existing data and exception assertions should pass unchanged.

@@ -44,13 +44,18 @@
         D_2 type = null;
         OverviewCall call = new OverviewCall(request, null);
         Fb.f_2 kClass = y_2.a(ServerBodyResponse.class);
-        // Catching Throwable means Errors as well as exceptions leave type null here.
+        // Exceptions, and Errors other than VirtualMachineError, leave type null here;
+        // a VirtualMachineError such as OutOfMemoryError or StackOverflowError goes to the
+        // caller before anything is dispatched.
         try {
             Lb.i_2 companion = Lb.i_2.c;
             type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
                     y_2.e(PairPayload.class,
                             u4.a_2.P(y_2.c(OverviewHeader.class)),
                             u4.a_2.P(y_2.c(OverviewItem.class)))));
+        } catch (VirtualMachineError e) {
+            // the JVM itself is failing; going on with the class alone would hide it
+            throw e;
         } catch (Throwable e) {
             // without a full type the call goes on with the class alone
         }
@@ -69,6 +74,9 @@
                     y_2.e(PairPayload.class,
                             u4.a_2.P(y_2.c(int.class)),
                             u4.a_2.P(y_2.c(SectionItem.class)))));
+        } catch (VirtualMachineError e) {
+            // the JVM itself is failing; going on with the class alone would hide it
+            throw e;
         } catch (Throwable e) {
             // without a full type the call goes on with the class alone
         }
@@ -84,6 +92,9 @@
             Lb.i_2 companion = Lb.i_2.c;
             type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
                     y_2.d(ListPayload.class, u4.a_2.P(y_2.c(int.class)))));
+        } catch (VirtualMachineError e) {
+            // the JVM itself is failing; going on with the class alone would hide it
+            throw e;
         } catch (Throwable e) {
             // without a full type the call goes on with the class alone
         }
@@ -98,6 +109,9 @@
             Lb.i_2 companion = Lb.i_2.c;
             type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
                     y_2.d(ListPayload.class, u4.a_2.P(y_2.c(Tag.class)))));
+        } catch (VirtualMachineError e) {
+            // the JVM itself is failing; going on with the class alone would hide it
+            throw e;
         } catch (Throwable e) {
             // without a full type the call goes on with the class alone
         }
@@ -115,6 +129,9 @@
                     y_2.e(PairPayload.class,
                             u4.a_2.P(y_2.c(int.class)),
                             u4.a_2.P(y_2.c(SearchResult.class)))));
+        } catch (VirtualMachineError e) {
+            // the JVM itself is failing; going on with the class alone would hide it
+            throw e;
         } catch (Throwable e) {
             // without a full type the call goes on with the class alone
         }
@@ -131,6 +148,9 @@
                     y_2.e(PairPayload.class,
                             u4.a_2.P(y_2.c(RecordMeta.class)),
                             u4.a_2.P(y_2.c(RecordEntry.class)))));
+        } catch (VirtualMachineError e) {
+            // the JVM itself is failing; going on with the class alone would hide it
+            throw e;
         } catch (Throwable e) {
             // without a full type the call goes on with the class alone
         }
